A_WelfareDialog can present only a single advert. Its close icon ends the dialog at once, so when several adverts are available, everything after the first is never seen. The dialog should be able to hold more adverts, supplied through a public `addAdvert(String imageUrl, AdvertResult result)`. They should appear in the order added, and the close icon should bring up the next one and dismiss only after the last. A tap on the image must open the advert currently on screen and then close the dialog, leaving any remaining adverts unshown. Dialogs given just one advert must behave exactly as they do now.

The dialog is tied to a single advert by the way its constructor is built. It receives one `imageUrl` and one `result`, loads the picture straight into `ll_apply_studio_bg`, and the image's click listener captures that same `result` for good. The close listener calls nothing but `dismiss()`. There is no notion of which advert is current, so there is nothing to move on to. The main screen builds the dialog from the first element of a list, which means that any further adverts in that list have no way to reach the user through this class.

The dialog therefore needs to know its adverts in order and which one is on screen. I want two lists, one of image addresses and one of `AdvertResult` objects, with a shared index `mPosition` that starts at 0. I keep the address separate because the constructor already takes it separately from the result, and deriving it from the result would quietly ignore what a caller passes. The constructor puts its own pair in first, so index 0 is always the advert the dialog was created with.

I considered a second constructor taking a whole list, and also letting the host open a fresh dialog from a dismiss callback. The list constructor would need either the image address taken from each result or a pair of lists as arguments, and both are clumsier than the present signature. Opening a new dialog each time makes the host keep the order and tell a close from an image tap, which it cannot do from a plain dismissal. An `addAdvert` method with the same two values as the constructor leaves the existing call compiling and keeps the ordering here.

The decision belongs in the close listener and not in `dismiss()`. The image tap also ends in a dismissal, and so does the platform's cancel path for the back key. If `dismiss()` itself moved on, tapping an advert would open its destination and leave another advert hanging over it. With the check in the close listener, `dismiss()` keeps its one meaning and its test on `isFinishing()` and `isShowing()` is untouched. Adverts still waiting when the user taps an image or presses back are simply not shown, and the comment on the new method says so for the tap.

Take a dialog created with advert A and then given advert B. Under the present lines there is no way to hand over B, and one tap on the close icon removes the dialog. Under the new lines the first close tap evaluates 0 < 2 - 1, which is true, so `mPosition` becomes 1 and B's picture is loaded. The second close tap evaluates 1 < 2 - 1, which is false, so the dialog is dismissed. With only A, the first tap evaluates 0 < 1 - 1, also false, and the dialog goes away immediately, just as it does today.

The image listener needs care, because it must route by the advert on screen and not by the constructor argument. I read the result from the list at the moment of the tap. Keeping the local variable named `result` lets the routing that follows stay as it is, with its order of destinations unchanged. To avoid a local that hides a constructor parameter of the same name, I rename that parameter to `firstResult`. Java callers pass it by position, so they are not affected.

There is a subtle trap in reusing one `ImageView`. Once the index has moved, the old picture could stay up until the new one arrives, and a tap on it would open an advert other than the pictured one. Clearing the drawable before loading closes that gap. I do this only when moving on, so the first load runs exactly as before, including anything the layout may already put in that view. A slow load for the earlier advert finishing late is a related risk. The image loader probably drops a superseded request for the same view, but that still has to be checked.

Both loads go through one small helper, so the arguments after the view and address stay identical. The helper casts `mContext` to `Activity`, as `dismiss()` already does, because the loader is handed an `Activity` today and I do not want to rely on it accepting a plain `Context`. The opening comment of the file also has to change, since it says that the close icon only dismisses.

Tests should pin down that a dialog with one advert disappears on the first close tap, that with two it is still showing after the first and gone after the second, and that an image tap after moving on uses the second advert's result and dismisses even with a third waiting. The main screen gains nothing until it passes its remaining items to `addAdvert`, which is a separate step; until then its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
- * Shows an advert image loaded from a URL in a dialog and routes a tap on the image according to
- * the AdvertResult. The close icon only dismisses, while an image tap picks one destination
- * through RouterHelper and then dismisses. Show and dismiss are skipped while the host Activity is
+ * Shows adverts one at a time in a dialog, each as an image loaded from a URL, and routes a tap on
+ * the image according to the AdvertResult on screen. The close icon moves on to the next queued
+ * advert and dismisses after the last one, while an image tap picks one destination through
+ * RouterHelper and then dismisses. Show and dismiss are skipped while the host Activity is
  * finishing.
  */
 package com.studio.sfkr.healthier.common.ui;
@@ -19,29 +20,43 @@
 import com.studio.sfkr.healthier.common.router.RouterHelper;
 import com.studio.sfkr.healthier.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class A_WelfareDialog extends Dialog {
 
     private Context mContext;
     private ImageView ll_apply_studio_bg;
     private ImageView img_task_close;
+    // Adverts in the order they are shown. mPosition is the index of the current one in both lists.
+    private final List<String> mImageUrls = new ArrayList<>();
+    private final List<AdvertResult> mResults = new ArrayList<>();
+    private int mPosition = 0;
 
-    public A_WelfareDialog(Activity context, String imageUrl, AdvertResult result) {
+    public A_WelfareDialog(Activity context, String imageUrl, AdvertResult firstResult) {
         super(context, R.style.Dialog);
         setContentView(R.layout.a_widget_welfaredialog);
         this.mContext = context;
+        mImageUrls.add(imageUrl);
+        mResults.add(firstResult);
         ll_apply_studio_bg = (ImageView) findViewById(R.id.ll_apply_studio_bg);
         img_task_close = (ImageView) findViewById(R.id.img_task_close);
         img_task_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasNextAdvert()) {
+                    showNextAdvert();
+                } else {
+                    dismiss();
+                }
             }
         });
 
-        ImageLoaderUtils.getInstance().loadImage(context, ll_apply_studio_bg, imageUrl, "", true);
+        loadCurrentImage();
         ll_apply_studio_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AdvertResult result = mResults.get(mPosition);
                 // Destinations are tried in order. A non-empty URL is opened directly. Otherwise,
                 // extra parameters with the mini-program flag set launch that mini program by
                 // original id, page and type. Failing both, the link code and link parameters go
@@ -63,6 +78,31 @@
         });
     }
 
+    /**
+     * Queues another advert, shown once the close icon has been tapped on every advert before it.
+     * Adverts still waiting when an image is tapped are not shown.
+     */
+    public void addAdvert(String imageUrl, AdvertResult result) {
+        mImageUrls.add(imageUrl);
+        mResults.add(result);
+    }
+
+    private boolean hasNextAdvert() {
+        return mPosition < mResults.size() - 1;
+    }
+
+    private void showNextAdvert() {
+        mPosition++;
+        // The previous picture must not stay up while the new one loads, as a tap on it would
+        // already open the new advert.
+        ll_apply_studio_bg.setImageDrawable(null);
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
+        ImageLoaderUtils.getInstance().loadImage((Activity) mContext, ll_apply_studio_bg, mImageUrls.get(mPosition), "", true);
+    }
+
     @Override
     public void dismiss() {
         if (!((Activity) mContext).isFinishing() && isShowing()) {
